The delete worker for equipment notes assembles its failed result by hand on every path that gives up. Each path builds output data with an "ERROR" entry and wraps it in a failure, and the layout differs slightly from place to place. The 409 branch also takes a roundabout route to decide whether the conflict body is a map. The output format should be defined once and the conflict check should read plainly, so that the paths cannot drift apart. Results, messages, log texts and what is stored locally must stay exactly as they are.

The worker gives up in four places: when an ID is zero, when no note matches the local ID, when the server answers with a client error, and in the last branch of the `when`. Each of them creates a `Data.Builder`, puts a message under the key "ERROR", builds it and passes it to `Result.failure`. Only the message differs. The first place nests the builder inside the call, the second puts it on one line, and the other two spread it over several lines, so it takes a moment to see that all four do the same thing.

The key is the part that matters, because whatever reads the output data has to find the message under that exact string. Today the literal "ERROR" is typed four times, and a typo in one of them would compile and quietly lose the message for that path only. I want a single private function, `failureWithError`, that owns the key and the wrapping, so each path states only its reason.

The parameter has to be `String?`. The last branch passes `errorMessage`, which is probably nullable, and its value goes into the output data as it is. Replacing null with an empty string or a default text would change what an observer receives, so the function passes the value through untouched. I also keep the same `put` call on the builder instead of switching to a typed variant, since this work should not alter how the value is stored.

I considered moving the logging into the same function, because three of the four paths log before they fail. The zero-ID path does not log, however, and the not-found path words its log line differently from the network paths. A shared function would need extra parameters or a flag to preserve those differences, and that would cost more clarity than it gains. The `Timber.e` calls therefore stay where they are, and the function only builds the result.

The 409 branch has a separate awkwardness. It enters a `let` on `response.result`, tests `it is Map<*, *>`, casts the same value again to `Map<String, Any?>`, and spells out an `else` that returns null. A safe cast to `Map<String, Any?>` expresses all of that at once: a null body and a body of another type both give null, and a map goes on to `MappingUtils.mapToObject`. The type arguments are erased at run time, so the safe cast checks only that the value is a map, which is what the present `is` test does. A map with unexpected key types is accepted before and after, and I leave a comment saying so, because the cast looks stricter than it is.

Some inputs make the equivalence concrete. With a farm ID of 7 and a note local ID of 0, the present lines return a failure whose "ERROR" value is "Invalid IDs", and the new call returns the same. With a note local ID of 12 and no matching row, both give "No note with local ID = 12 was found in DB". For a 409 whose body is a plain string, the present `if` falls to its `else` and `dto` is null; with the safe cast the `let` is skipped and `dto` is null again, so `dto?.toEntity` does nothing.

Little else has to move. The comment explaining that a 409 still ends as a failure remains true, and it stays directly above the returned value. The generated factory constructs the worker with the context, the parameters, the two repositories and the service; the constructor is unchanged and the new function is private, so that code is unaffected.

A test should pin the output data of each of the four failing paths, including a null message in the last branch, since that is what the shared function now controls. It should also run a 409 with three bodies: a map, a string and null. The map should lead to a local write, the other two should write nothing, and all three should end as failures carrying the response's error message.

@@ -38,19 +38,13 @@
         // Zero is the default returned for a missing key, so a zero here means the parameter was
         // absent; such work fails at once and is never retried.
         if (farmId == 0 || noteLocalId == 0L) {
-            return Result.failure(
-                Data
-                    .Builder()
-                    .put("ERROR", "Invalid IDs")
-                    .build()
-            )
+            return failureWithError("Invalid IDs")
         }
         val noteEntity = noteRepository.getNoteByLocalId(noteLocalId)
         if (noteEntity == null) {
             val error = "No note with local ID = $noteLocalId" + " was found in DB"
             Timber.e("Failed to delete equipment's note. $error")
-            val outputData = Data.Builder().put("ERROR", error).build()
-            return Result.failure(outputData)
+            return failureWithError(error)
         }
         val equipment =
             equipmentRepository.getEquipmentByLocalId(noteEntity.equipmentLocalId)
@@ -85,12 +79,10 @@
                 if (response.code == 409) {
                     // The conflict body is used only when it is a map, which is converted to a
                     // NoteDto; any other shape leaves dto null and nothing is written.
-                    val dto = response.result?.let {
-                        if (it is Map<*, *>) {
-                            MappingUtils.mapToObject(it as Map<String, Any?>, NoteDto::class.java)
-                        } else {
-                            null
-                        }
+                    // The cast does not check the key and value types at run time, so any map
+                    // passes.
+                    val dto = (response.result as? Map<String, Any?>)?.let {
+                        MappingUtils.mapToObject(it, NoteDto::class.java)
                     }
                     // The entity reuses the note's local ID so the write replaces the existing
                     // row; the equipment local ID falls back to 0 when no equipment was found.
@@ -108,12 +100,9 @@
                             "Network status code: ${response.code}." +
                             " Message: ${response.error.message}"
                 )
-                val outputData = Data.Builder()
-                    .put("ERROR", response.error.message)
-                    .build()
                 // A 409 still ends as a failure, even after the server's version was written
                 // locally.
-                Result.failure(outputData)
+                failureWithError(response.error.message)
             }
 
             is NetworkResponse.NetworkError -> {
@@ -132,11 +121,17 @@
                 Timber.e(
                     "Failed to delete equipment's note. Network status code: ${response.code}. Message: $errorMessage"
                 )
-                val outputData = Data.Builder()
-                    .put("ERROR", errorMessage)
-                    .build()
-                Result.failure(outputData)
+                failureWithError(errorMessage)
             }
         }
     }
+
+    // Builds the result for every path that gives up for good. The reason is reported under the
+    // "ERROR" output key and is passed on unchanged, even when it is null.
+    private fun failureWithError(message: String?): Result {
+        val outputData = Data.Builder()
+            .put("ERROR", message)
+            .build()
+        return Result.failure(outputData)
+    }
 }
